In DiscountAllocationAdapter3, the adapter and the c_2.b flag for each of the two fields are stated once for writing and again for reading, and only a comment asks people to change both together. The field names are also repeated as separate literals. The two sides agree today, but a change to one side alone would still compile and leave writing and reading out of step. Make it impossible for the two directions to disagree on a field's name, adapter or flag. Written output, accepted input and missing-field reports must stay as they are.

The adapter converts a ShippingDiscountAllocation2 in two directions. In i, each field gets a name through writer.p0 and a value through a delegate wrapped by c_2.b. In l, the same delegates are wrapped again, with the flag repeated. The pairs are GeneratedAdapter.discountApplicationAdapter with true and PriceAdapter7 with false. They match at present, so I am not chasing a wrong result. The fault is that the match depends on a comment telling the next person to change both places together.

That comment is a weak safeguard. The flag is a bare Boolean, so if someone sets it differently in i and forgets l, everything still compiles. The names have the same problem: "discountApplication" appears in RESPONSE_NAMES, in the p0 call and in the F6.e_2.I call, each time as an independent literal, and "allocatedAmount" does too. A misspelling in one of them would also compile. It would make the adapter write a name that it does not list for reading, or report a missing field under the wrong name.

The cure is to state each decision once. I want one private function per field that returns the delegate wrapped by c_2.b, and both i and l should call it. I also want one private constant per field name, used by RESPONSE_NAMES, by the p0 calls and by the missing-field checks. The instruction to keep two places aligned can then go, because there is only one place left. The header comment should say that i and l share the wrapping.

I considered storing the wrapped adapters in private properties, which would be just as central. The drawback is that GeneratedAdapter would then be touched while DiscountAllocationAdapter3 initialises, whereas today it is touched only when i or l reaches that field. If GeneratedAdapter refers back to this object, directly or through another adapter, that could create an initialisation cycle. Whether it does would have to be checked, and a function avoids the question. It also calls c_2.b once per field use, exactly as the present code does, so I add no caching that nobody asked for.

The functions can leave their return type to inference. The present code already calls i and l directly on the result of c_2.b, with no expected type to guide it, so the same expression as a function body should infer the same type. Keeping the functions private means that this inferred type does not become part of what other files can use. The string constants are private as well, and being compile-time constants they raise no ordering concern for RESPONSE_NAMES.

Take a write of a value whose two properties are set. Under the present lines, i emits the name discountApplication, writes value.discountApplication with flag true, then emits allocatedAmount and writes value.allocatedAmount with flag false. Under the new lines the names, their order, the delegates and the flags are identical. The difference shows when somebody later changes the flag for allocatedAmount to true. Today, doing that only in i gives true for writing and false for reading. With the shared function, the single change gives true for both.

Now take an input that contains allocatedAmount but no discountApplication. In l, position 1 is selected and allocatedAmount is read, while discountApplication stays null. The check then calls F6.e_2.I with "discountApplication". After the change the constant has that same value, so the same argument is passed. If both fields are absent, the discountApplication check still comes first. The null checks stay in l itself, so the constructor call after them relies on the same conditions as before.

One link remains positional: the when in l treats 0 as discountApplication and 1 as allocatedAmount, which follows the order of RESPONSE_NAMES. I leave that alone, since reader.j0 takes the list and hands back a position, and only the read side uses those positions. RESPONSE_NAMES keeps its name, its @JvmField annotation, its type and its contents, because other files may use it. OrderAdapter2 passes the DiscountAllocationAdapter3 object to Adapters.list with false, and that still works because the object and its two overrides keep their signatures.

A test should write an allocation and read it back, expecting equal discountApplication and allocatedAmount values, and should assert that the two names are written in the present order. It should also read one input lacking discountApplication and another lacking allocatedAmount, and check that each report carries the right field name. These cases should pass both before and after the change, which is the point: behaviour is held steady while the chance of the two directions drifting apart is removed.

@@ -2,8 +2,9 @@
  * Converts ShippingDiscountAllocation2 to and from an object with a discountApplication and an
  * allocatedAmount, both required. discountApplication goes through
  * GeneratedAdapter.discountApplicationAdapter and allocatedAmount through PriceAdapter7. Each is
- * wrapped by c_2.b, with the same flag on the write and read sides. MarkerB is imported as
- * AllocationDiscountApplication, the type that l holds while it reads.
+ * wrapped by c_2.b in a private function that i and l share, so the write and read sides always
+ * use the same adapter and flag. MarkerB is imported as AllocationDiscountApplication, the type
+ * that l holds while it reads.
  */
 package app.graphql.adapters
 
@@ -17,28 +18,35 @@
 import e6.f_2
 
 object DiscountAllocationAdapter3 : a_2<ShippingDiscountAllocation2> {
+    // The only spelling of each field name, for writing, reading and missing-field reports.
+    private const val DISCOUNT_APPLICATION = "discountApplication"
+    private const val ALLOCATED_AMOUNT = "allocatedAmount"
+
     @JvmField
     val RESPONSE_NAMES: List<String> =
         listOf(
-            "discountApplication",
-            "allocatedAmount",
+            DISCOUNT_APPLICATION,
+            ALLOCATED_AMOUNT,
         )
+
+    // The flag passed to c_2.b is true for discountApplication but false for allocatedAmount.
+    // These are functions, not properties, so that GeneratedAdapter is not touched while this
+    // object initialises.
+    private fun wrappedDiscountApplication() =
+        c_2.b(GeneratedAdapter.discountApplicationAdapter, true)
+
+    private fun wrappedAllocatedAmount() =
+        c_2.b(PriceAdapter7, false)
 
     override fun i(
         writer: f_2,
         customScalarAdapters: t_2,
         value: ShippingDiscountAllocation2,
     ) {
-        writer.p0("discountApplication")
-        // The flag passed to c_2.b is true for discountApplication but false for allocatedAmount.
-        // l uses exactly these pairs, so change both places together.
-        c_2
-            .b(GeneratedAdapter.discountApplicationAdapter, true)
-            .i(writer, customScalarAdapters, value.discountApplication)
-        writer.p0("allocatedAmount")
-        c_2
-            .b(PriceAdapter7, false)
-            .i(writer, customScalarAdapters, value.allocatedAmount)
+        writer.p0(DISCOUNT_APPLICATION)
+        wrappedDiscountApplication().i(writer, customScalarAdapters, value.discountApplication)
+        writer.p0(ALLOCATED_AMOUNT)
+        wrappedAllocatedAmount().i(writer, customScalarAdapters, value.allocatedAmount)
     }
 
     override fun l(
@@ -51,28 +59,20 @@
             when (reader.j0(RESPONSE_NAMES)) {
                 0 ->
                     discountApplication =
-                        c_2
-                            .b(
-                                GeneratedAdapter.discountApplicationAdapter,
-                                true,
-                            ).l(reader, customScalarAdapters)
+                        wrappedDiscountApplication().l(reader, customScalarAdapters)
                 1 ->
                     allocatedAmount =
-                        c_2
-                            .b(
-                                PriceAdapter7,
-                                false,
-                            ).l(reader, customScalarAdapters)
+                        wrappedAllocatedAmount().l(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Both fields are checked, so an input that lacks either one reaches F6.e_2.I with that
         // field's name.
         if (discountApplication == null) {
-            F6.e_2.I(reader, "discountApplication")
+            F6.e_2.I(reader, DISCOUNT_APPLICATION)
         }
         if (allocatedAmount == null) {
-            F6.e_2.I(reader, "allocatedAmount")
+            F6.e_2.I(reader, ALLOCATED_AMOUNT)
         }
         return ShippingDiscountAllocation2(
             discountApplication = discountApplication,
